The room list accepts whatever check-in and check-out dates arrive in the intent and passes them straight on to the booking page when a room is picked. Nothing stops a stay whose check-out is on or before its check-in, a missing date, or a date that does not parse. Invalid dates should be caught here: the user should be told when the dates look wrong, and a room should not be sent on to booking with such a range. Without this check the booking request goes out with nonsense dates, and its failure only shows up later as a vague error.

Today onCreate copies the "CheckIn" and "CheckOut" extras into checkInDate and checkOutDate without looking at them. openRoomBooking then puts those strings into the BookingPage intent unchanged. The activity also builds a dateFormat with the pattern "dd-MM-yyyy" and Locale.US, but nothing ever uses it. It was probably meant for exactly these two strings. So there is a formatter for the stay dates and no check that uses it. Whatever the previous screen hands over goes straight into a booking.

The cases that slip through are plain. Either extra may be absent, which leaves the field null. Either may be text that is not a date. Check-out may be the same day as check-in or earlier. There is also a quieter case: SimpleDateFormat is lenient by default, so "31-02-2024" parses and rolls over to 2 March. Its parse(String) also stops at the first character it cannot use, so a value with trailing junk still counts as a date. A check that relies on the default behaviour would accept inputs it should reject.

I want the check where the booking starts, in openRoomBooking, because that is the only place the dates leave this activity. When the range is bad, the method shows a long toast asking for valid dates and returns before the intent is built. The existing field assignments for roomDetailsId, bedroomName and guestCount still happen first, as they do today. When the dates are good, the intent and all its extras stay exactly as they are now. The room row item calls openRoomBooking with a RoomInfo, and that call keeps its signature. For valid dates it behaves as before.

I also want a warning as soon as the screen opens, so the user does not find out only after tapping a room. onCreate makes the formatter non-lenient right after creating it and runs the same check. If the check fails, onCreate shows a toast. The room list still loads either way, because the rooms themselves are valid information and hiding them would only confuse the user. Blocking the screen entirely or finishing the activity would be harsher than the problem calls for.

The check itself lives in two small private helpers. One parses a single date strictly. It returns null for null input, trims the value, parses with a ParsePosition, and accepts the result only if the whole trimmed string was consumed. The other requires both dates to parse and check-out to be strictly after check-in. I use the ParsePosition form instead of catching ParseException because it rejects trailing text, which the exception form silently allows. It also keeps the helpers free of try blocks. This needs imports for java.text.ParsePosition and java.util.Date. The doc comment on openRoomBooking has to say that an invalid range stops it before BookingPage is opened.

One assumption needs checking. The previous screen probably sends the dates in the same dd-MM-yyyy form that this file's formatter uses. If it sends another pattern, every booking would be refused, so the home description screen should be confirmed before this ships.

Two examples show the change. With CheckIn "10-03-2024" and CheckOut "08-03-2024", tapping a room today opens BookingPage with those strings. With the check, onCreate first shows the warning toast, and the tap shows the "valid dates" toast and stays on the list. With CheckIn "31-02-2024" and CheckOut "02-03-2024", the non-lenient formatter returns null for the first date, so the range is refused. A lenient parse would have read it as 2 March and, depending on the other date, might have let it through. With "10-03-2024" and "12-03-2024", nothing changes: no toast appears and BookingPage gets the same extras as before. With no extras at all, both fields are null, the check fails, and booking is refused instead of sending null dates.

A test should pin down several cases. Equal dates must be rejected, because the comparison is strictly after. Impossible calendar dates and values with trailing characters must be rejected. Surrounding whitespace is tolerated because of the trim. A valid range must still start BookingPage with the unchanged "CheckIn" and "CheckOut" extras. The list must still fill from "roomsetails" even when the dates are bad.

@@ -31,8 +31,10 @@
 import com.veltero.parshantpc.homestay.models.RoomInfo;
 import com.veltero.parshantpc.homestay.network.ApiCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,12 +79,19 @@
     /**
      * Stores the picked room's id, bedroom name and guest count in fields before sending them;
      * BookingPage receives the bedroom name under "two" and the home title under "one".
+     * If the check-in and check-out dates are missing, unparseable or not in order, a toast is
+     * shown and BookingPage is not opened.
      */
     public void openRoomBooking(RoomInfo roomObj) {
 
         roomDetailsId = roomObj.getRoomDetailsId();
         bedroomName = roomObj.getBedroomName();
         guestCount = roomObj.getNumberOfGuests();
+
+        if (!isStayRangeValid()) {
+            Toast.makeText(getApplicationContext(), "Please choose a valid check-in and check-out date", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent i = new Intent(getApplicationContext(), BookingPage.class);
         i.putExtra("roomdetails", roomDetailsId);
@@ -230,6 +239,13 @@
         }
 
         dateFormat = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
+        // Impossible dates such as 31-02 must be rejected instead of rolling over.
+        dateFormat.setLenient(false);
+
+        // The rooms are still listed, but the user is warned early that booking will be refused.
+        if (!isStayRangeValid()) {
+            Toast.makeText(getApplicationContext(), "Please check your check-in and check-out dates", Toast.LENGTH_LONG).show();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -280,6 +296,32 @@
 
     }
 
+    /**
+     * Parses one stay date with dateFormat; returns null when the value is missing, is not a
+     * date, or has extra characters after the date.
+     */
+    private Date parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True only when both stay dates parse and check-out falls strictly after check-in.
+     */
+    private boolean isStayRangeValid() {
+        Date checkIn = parseStayDate(checkInDate);
+        Date checkOut = parseStayDate(checkOutDate);
+        return checkIn != null && checkOut != null && checkOut.after(checkIn);
+    }
+
     //ASYNCTASK CLASS
     public class RoomDetailsTask extends AsyncTask {
         Context context;
